The search result list is fragile once more than one search has run. Both sections share a single row layout, and each nested list gets its adapter only in whichever row view happened to be bound first. A row view that is recycled into the other section, or rebuilt, can show the wrong list, or a stale "no card" placeholder under the games header. The followed-games list is also read only once, so follow marks go stale across searches. Each section should always show its own items or its own empty state, and follow marks should be current on every search.

Today `SearchResultAdapter` reports two rows and one view type, the default from `BaseAdapter`. Both rows inflate `R.layout.search_gift_lv_item` and keep a `GameCardHolder` with a `MyListView` and a `noCardView`. The nested adapters are activity fields, `gameCardAdapter` and `gameListAdapter`. `getView` attaches each one to a `MyListView` only in the branch that first creates it. On every later bind it only clears and refills the adapter. The adapter is refilled, but the list it is attached to is never set again.

That means the binding between a section and a row view is a side effect of which view was passed in on the first bind. With a single view type, the list view is free to hand the view last used for row 1 back for row 0, or the reverse, after `notifyDataSetChanged` from `updateData`. Suppose the old games view comes back for row 0. Its `cardList` is still bound to `gameListAdapter`, and the card branch only refills `gameCardAdapter`, so the card section shows games. Suppose instead the old card view, from a search with zero cards, comes back for row 1. Its `noCardView` is still VISIBLE and its list GONE, and the game branch touches neither, so the games header sits on top of the "no card" placeholder. A freshly inflated view for a section whose adapter already exists gets no adapter at all.

The game branch has one more odd step. Before attaching `gameListAdapter`, it calls `holder.cardList.setAdapter(gameCardAdapter)`, which may still be null if the first search had no cards. The comment in that branch says the attention list from `AttentionCache` is loaded only when `gameListAdapter` is first created. So if the user follows a game elsewhere and then searches again, `setAttentionList` is never called again. The follow marks the game adapter probably draws from that list stay as they were at the first search.

Here is an example under the present code. The first search returns 0 cards and 2 games. Row 0 shows `noCardView` and leaves `gameCardAdapter` null. Row 1 creates `gameListAdapter`, sets a null adapter, then sets the game adapter. The second search returns 3 cards and 0 games. If the views come back matched by position, row 0 creates `gameCardAdapter` now and things look right. If they come back swapped, row 0 still creates `gameCardAdapter` now and attaches it to the old games view's `cardList`, so the card section shows its 3 cards. Row 1 shows the leftover placeholder. Which outcome appears depends on recycling, not on the data.

I want each section to own exactly one nested adapter for the lifetime of the result adapter. That adapter should be attached once, when a view for that section is inflated, and the view should only ever be reused for the same section. The adapter-level way to promise that is `getViewTypeCount` returning 2 and `getItemViewType` returning 0 for the card row and 1 for the game row. With that, the recycler keeps separate scrap for each type, so a card view is never handed to the game row.

The sticky list wraps our adapter, and I expect its wrapper to delegate the view-type methods. That still has to be checked against the widget, but it is the normal contract for a wrapping adapter.

The nested adapters move from the activity into `SearchResultAdapter` as final fields `cardAdapter` and `gameAdapter`, created in its constructor. The activity fields go away. They are private, and nothing outside the inner adapter reads them. `showResult` already builds the result adapter once and calls `updateData` afterwards, so the nested adapters live exactly as long as before.

Filling moves out of `getView` into one helper, `fillSections`. It clears and refills `cardAdapter` from `cards`, reloads the attention list with `AttentionCache.findByMobileGame((Boolean) null)`, hands it to `gameAdapter`, and then clears and refills `gameAdapter` from `games`. The constructor calls it, and so does `updateData` before `notifyDataSetChanged`. Data changes then happen once per search instead of once per bind, and the attention list is fresh for every search.

`getView` then does only view work. On inflation it calls `attachSection` for the row's type. That helper sets `cardAdapter` and the existing card click listener on the card row, or `gameAdapter` on the game row. The binding part switches on the type. The card row shows `noCardView` and hides the list when `cards` is empty, and the reverse otherwise. The game row always shows its list and hides `noCardView`, so no placeholder state can leak into it.

An empty game section still relies on `getHeaderView`, which already hides `gameLayout` when `games.size()` is 0. I keep that as it is rather than reuse the card placeholder, which is laid out for the card case.

I considered a smaller alternative: call `setAdapter` with the right nested adapter on every bind and leave the view type alone. It would cure the wrong-list case. But it re-attaches and re-measures a nested list on every layout pass, it still leaves `noCardView` state to be reset by hand on every path, and it hides the real issue, which is two structurally different rows sharing one type. Declaring two types states that fact once.

The card click listener keeps reading `cards.get(position)` when clicked. `updateData` replaces `cards` and refills `cardAdapter` from the same list together, so positions in the nested list still line up with `cards`. The listener is now set once per inflated card view instead of on every bind. Because it reads the field, it always uses the current list. The header code is unchanged and still keys on `position`, which matches the type values.

Under the new code, the same two searches go like this. After the first search, `cardAdapter` holds nothing, and `gameAdapter` holds the 2 games with a freshly loaded attention list. Row 0 is a type-0 view showing `noCardView`. Row 1 is a type-1 view whose list shows the game adapter. After the second search, `fillSections` leaves 3 items in `cardAdapter` and 0 in `gameAdapter` and reloads the attention list. Row 0 gets back a type-0 view already bound to `cardAdapter` and switches to showing the list. Row 1 gets back a type-1 view bound to `gameAdapter`, and its header hides `gameLayout`.

A test should check that `getViewTypeCount` is 2, with `getItemViewType(0)` 0 and `getItemViewType(1)` 1. It should bind both rows, call `updateData` with swapped emptiness, rebind with the returned views, and assert that row 0's nested list adapter is always the card adapter and row 1's always the game adapter. It should also assert that `noCardView` is never visible in row 1, and that the attention list is queried again on each `updateData`.

@@ -75,8 +75,6 @@
     List<SearchEntity> searchHistory;
     KeywordHistoryAdapter historyAdapter;
     private SearchResultAdapter resultAdapter;
-    private CardAdapter gameCardAdapter;
-    private GameAttentionAdapter2 gameListAdapter;
     /**
      * Replaced by showResult with the games of each successful response.
      */
@@ -339,29 +337,57 @@
 
     /**
      * Two fixed rows with header ids equal to their positions, so each row gets its own sticky
-     * header; it keeps references to the lists it is given.
+     * header; it keeps references to the lists it is given. Each row has its own view type and
+     * owns one nested adapter, attached when the row view is inflated, so a recycled row never
+     * shows the other section's list.
      */
     class SearchResultAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+        private static final int TYPE_CARDS = 0;
+        private static final int TYPE_GAMES = 1;
+
         private final Context context;
         private LayoutInflater inflater;
         private List<CardEntity> cards;
         private List<AttentionEntity> games;
+        private final CardAdapter cardAdapter;
+        private final GameAttentionAdapter2 gameAdapter;
 
         public SearchResultAdapter(Context context,List<AttentionEntity> games, List<CardEntity> cards) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+            this.cardAdapter = new CardAdapter(context, 1,false);
+            this.gameAdapter = new GameAttentionAdapter2(context);
             this.games = games;
             this.cards = cards;
+            fillSections();
         }
 
         /**
-         * Swaps the list references and notifies, so both getView and getHeaderView rerun with the
-         * new counts.
+         * Swaps the list references, refills both nested adapters and notifies, so both getView
+         * and getHeaderView rerun with the new counts.
          */
         public void updateData(List<AttentionEntity> games, List<CardEntity> cards){
             this.games = games;
             this.cards = cards;
+            fillSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refills both nested adapters from the current lists and reloads the attention list, so
+         * games followed since the previous search are marked correctly.
+         */
+        private void fillSections(){
+            cardAdapter.clear();
+            AdapterUtil.addItems(cardAdapter, cards);
+            cardAdapter.notifyDataSetChanged();
+
+            // The Boolean cast selects that overload for a null argument.
+            List<AttentionEntity> attentions = AttentionCache.findByMobileGame((Boolean) null);
+            gameAdapter.setAttentionList(attentions);
+            gameAdapter.clear();
+            AdapterUtil.addItems(gameAdapter, games);
+            gameAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -382,8 +408,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_CARDS : TYPE_GAMES;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the holder stored in the tag so recycled rows skip inflation and lookups.
+            // Reuses the holder stored in the tag so recycled rows skip inflation and lookups; the
+            // view type guarantees a recycled row belongs to the same section.
+            int type = getItemViewType(position);
             GameCardHolder holder;
             if (convertView == null) {
                 holder = new GameCardHolder();
@@ -392,61 +430,20 @@
                 holder.cardList = (MyListView)convertView
                         .findViewById(R.id.myLv);
                 holder.noCardView = (LinearLayout) convertView.findViewById(R.id.noCard);
+                attachSection(holder, type);
                 convertView.setTag(holder);
             } else {
                 holder = (GameCardHolder) convertView.getTag();
             }
-            if (position == 0) {
+            if (type == TYPE_CARDS) {
                 // An empty card list shows noCardView instead of the nested list.
-                if (cards.size() == 0) {
-                    holder.cardList.setVisibility(View.GONE);
-                    holder.noCardView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.cardList.setVisibility(View.VISIBLE);
-                    holder.noCardView.setVisibility(View.GONE);
-                    // gameCardAdapter is an activity field, so it is created and attached once,
-                    // then cleared and refilled on later calls.
-                    if (gameCardAdapter == null) {
-                        gameCardAdapter = new CardAdapter(context, 1,false);
-                        holder.cardList.setAdapter(gameCardAdapter);
-                        AdapterUtil.addItems(gameCardAdapter, cards);
-                        gameCardAdapter.notifyDataSetChanged();
-                    } else {
-                        gameCardAdapter.clear();
-                        AdapterUtil.addItems(gameCardAdapter, cards);
-                        gameCardAdapter.notifyDataSetChanged();
-                    }
-                    // cards is read when the item is clicked, so after updateData the click uses
-                    // the current list; the id is sent as a string extra.
-                    holder.cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(context, CardDetailActivity2_.class);
-                            intent.putExtra("TERM_ID", cards.get(position).getId() + "");
-                            startActivity(intent);
-                        }
-                    });
-                }
+                boolean empty = cards.size() == 0;
+                holder.cardList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                holder.noCardView.setVisibility(empty ? View.VISIBLE : View.GONE);
             } else {
-                // Row 1 is the game list; the attention list from AttentionCache is loaded only
-                // when gameListAdapter is first created.
-                if (gameListAdapter == null) {
-                    gameListAdapter = new GameAttentionAdapter2(context);
-                    holder.cardList.setAdapter(gameCardAdapter);
-                    // The Boolean cast selects that overload for a null argument.
-                    List<AttentionEntity> list = AttentionCache.findByMobileGame((Boolean) null);
-                    gameListAdapter.setAttentionList(list);
-                    holder.cardList.setAdapter(gameListAdapter);
-                    // Clears before adding so the game adapter ends up holding exactly the
-                    // response's games.
-                    gameListAdapter.clear();
-                    AdapterUtil.addItems(gameListAdapter, games);
-                    gameListAdapter.notifyDataSetChanged();
-                } else {
-                    gameListAdapter.clear();
-                    AdapterUtil.addItems(gameListAdapter, games);
-                    gameListAdapter.notifyDataSetChanged();
-                }
+                // Row 1 is the game list; its header hides itself when there are no games.
+                holder.cardList.setVisibility(View.VISIBLE);
+                holder.noCardView.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -454,6 +451,28 @@
         class GameCardHolder {
             MyListView cardList;
             LinearLayout noCardView;
+        }
+
+        /**
+         * Binds a freshly inflated row to its section's adapter once; the card row also gets the
+         * click handler that opens the card detail.
+         */
+        private void attachSection(GameCardHolder holder, int type) {
+            if (type == TYPE_CARDS) {
+                holder.cardList.setAdapter(cardAdapter);
+                // cards is read when the item is clicked, so after updateData the click uses the
+                // current list; the id is sent as a string extra.
+                holder.cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent intent = new Intent(context, CardDetailActivity2_.class);
+                        intent.putExtra("TERM_ID", cards.get(position).getId() + "");
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                holder.cardList.setAdapter(gameAdapter);
+            }
         }
 
         @Override
